The radio's screen always carries the same fixed title, so a player who opens the block cannot tell at a glance which of its five saved favorites is tuned in. When the current station is one of the block's favorites, the title should include that favorite's name. When nothing is selected, or the station is not a favorite, the title should stay exactly as it is now.

Today `m_5446_` returns a literal "Simple Online Radio" no matter what the block holds. The block already keeps `currentUrl` alongside three parallel favorite arrays, where index i of `favoriteNames`, `favoriteUrls` and `favoriteIds` describes one slot. That means everything needed to name the playing favorite is already on the entity. The only thing missing is a lookup from the current station to a slot, plus a title that uses it.

I want the lookup as its own public method, `getCurrentFavoriteIndex`, rather than buried inside the title code. The menu-side target already reads favorites straight off the entity, so it is probably the next place to use the index, for example to highlight the active slot. Putting the lookup in the title method would force a second copy later. The method returns the slot index, or -1 when there is no match. The title then appends the slot's name only when an index comes back and that name is non-empty. Every other case falls through to the existing literal, unchanged.

I match on URL rather than station ID. The URL is what actually drives playback, and `updateFromClient` stores it directly. The block target sends a control packet with the new URL but keeps the old `currentStationId`, so IDs are the weaker key.

The important edge case is the default state. Unused slots hold "" as their URL, and a fresh block also has `currentUrl` equal to "". A naive equality check would report slot 0 as playing on every new block. So an empty or null current URL has to return -1 before the loop runs. When several slots share a URL, the first one wins, which keeps the result deterministic.

I also guard against a null or empty favorite name. A renamed slot could plausibly end up blank, and a title of "Simple Online Radio - " with nothing after the dash would look broken. The loop runs to `favoriteUrls.length` instead of a hard-coded 5, which matches how the favorite packet already checks bounds against the array length. Saving, loading and the sync packets are untouched, so no stored data or protocol changes.

Two examples. A fresh block with `currentUrl` "" gives the title "Simple Online Radio", both now and after the change, because the lookup returns -1. A block whose `currentUrl` equals `favoriteUrls[2]`, with `favoriteNames[2]` still "Block Favorite 3", gives "Simple Online Radio" today and "Simple Online Radio - Block Favorite 3" afterwards.

A test should cover four things: the empty-URL default returns -1, a URL matching a slot returns that index, a URL matching no slot returns -1, and two slots with the same URL resolve to the lower index.

@@ -56,6 +56,14 @@
 
     @Override
     public Component m_5446_() {
+        // When the current station is one of the saved favorites, its name is appended to the title.
+        int favoriteIndex = getCurrentFavoriteIndex();
+        if (favoriteIndex >= 0) {
+            String name = favoriteNames[favoriteIndex];
+            if (name != null && !name.isEmpty()) {
+                return Component.m_237113_("Simple Online Radio - " + name);
+            }
+        }
         return Component.m_237113_("Simple Online Radio");
     }
 
@@ -166,6 +174,25 @@
         }
     }
 
+    // --- Favorite lookup ---
+
+    /**
+     * Returns the index of the favorite slot whose URL matches the current station, or -1 when no
+     * station is selected or no slot matches. An empty current URL never matches, since unused
+     * slots also hold an empty URL. The first matching slot wins when several share a URL.
+     */
+    public int getCurrentFavoriteIndex() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteUrls.length; i++) {
+            if (currentUrl.equals(favoriteUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- NBT Serialization for Saving/Loading ---
 
     @Override
